The base class for the seller lead lists says several simple things more than once. The two view lifecycle notifications to the host each carry their own copy of the request code rule, with a bare 4 in one of them. The scroll receiver checks its action through a one-case switch, the list is fetched up to three times per scroll, and the do-nothing listener is buried inside the attach logic. Tidy this so each rule is stated once and is easy to follow. Hosts and subclasses must see the same events, codes and scrolling as today.

The clearest duplication is in unsubscribe and subscribe. Both read getRequestCode(), both test requestCode > -1, and both pass this to onEventListener.onEvent. They really differ in two things only: unsubscribe adds 4 to the code, and subscribe also tests the listener for null. As the methods stand, a reader has to compare them line by line to find that out, and anyone changing the rule about negative codes has to remember to change it twice. The 4 also carries no explanation where it is used.

I want the shared rule in one private method that takes the offset, so that subscribe and unsubscribe say only what is particular to each. The 4 becomes a named constant with a short comment saying that it separates the destruction event from the creation event. For creation the offset is a plain 0, which seems clear enough beside the method's own comment. I keep subscribe and unsubscribe as methods because their names describe the moment better than a bare call with a number would, and because whatever calls them, probably the view creation and destruction callbacks, then needs no change.

The null test needs some care. Folding it into the shared method would be the shortest form, but unsubscribe has no such test today, so a null listener there fails with a NullPointerException. Moving the test would turn that failure into silence, which is a change of behaviour and not a tidy-up. Dropping the test from subscribe would do the opposite. The field is protected, so a subclass can assign it. I therefore leave the guard in subscribe alone. The one shift is that subscribe now looks at the listener before it asks for the request code, so with a null listener getRequestCode() is not called at all. Nothing was sent in that case before either.

Some values make this concrete. With a request code of 3, the present lines send 3 from subscribe and 7 from unsubscribe. Under the new lines subscribe passes offset 0 and the host gets 3 + 0, which is 3, while unsubscribe passes 4 and the host gets 7. With a request code of -1 the test requestCode > -1 fails in both versions and neither event goes out. With 0, the smallest code that passes, the host gets 0 and then 4 in both versions.

The receiver is the next awkward spot. Its onReceive reads the action and switches on it, with a single case for actionScrollToTop. But the receiver is a private field, and onResume registers it with an IntentFilter built from that very action. LocalBroadcastManager delivers by action, so the switch can only ever take its one case. It is a second copy of the filter's condition, and the string has to agree in both places for scrolling to work.

I considered keeping the check and sharing the action string through a constant. That would remove the risk of the two literals drifting apart, but it would still leave a test that cannot fail. Removing the switch leaves the action named once, in the filter, and the body of onReceive becomes the one comparison that matters. The cost is that someone who later adds a second action to the filter has to bring back a distinction, so I put that dependency in the comment directly above the comparison.

The position comparison itself stays exactly as it is. For a fragment whose getFragmentPosition() returns 1, a broadcast with position 1 scrolls and one with position 2 does not, before and after. A broadcast with no position extra still reads as -1, so it matches only a subclass that reports -1. I keep that remark in the comment because the default is easy to overlook.

In scrollListToTop, getListView() is called once for the null test, again for the visibility test and a third time for the scroll. It is an abstract method, so each call goes to whatever the subclass does, and the null test only protects the later calls if every call gives the same answer. Holding the result in a local variable makes the three uses refer to the same list and lets the early return collapse into a single condition. A null list still does nothing, a list that is GONE or INVISIBLE still does nothing, and a visible one is still moved with setSelectionAfterHeaderView().

In onAttach, most of the branch is the body of an anonymous listener that does nothing. The decision being made is small: use the context if it is an OnEventListener, otherwise use a stand-in. The stand-in holds no state and uses neither the context nor the fragment, so one static instance can serve every fragment of this kind, and the choice fits in one expression. I keep it as an anonymous class and do not turn it into a lambda, because that matches the present style and assumes nothing about the Java level the project builds with.

The pause and resume methods both spell out LocalBroadcastManager.getInstance(getFragmentActivity()) before doing their one operation on the receiver. A small private accessor takes that over, which also makes it plain that both sides must go through the same broadcast manager. The order relative to super.onPause() and super.onResume() is untouched, and so is the filter. I do not replace getFragmentActivity() with the framework's own getter, since the subclasses supply that method themselves and may have a reason for it.

As for compatibility, both SellerLeadsNYCFragment and SellerLeadsPastFragment extend this class and implement getListView(), getFragmentPosition() and getRequestCode(), and the latter also calls super.onAttach and super.onResume. None of those signatures moves, and the onEventListener field keeps its type and visibility. Everything I introduce is private, so it cannot clash with a member of a subclass or become something others lean on. No import changes either, since every type in use is already used here.

A test should pin the outward behaviour and not the new shape. With a host that records events, a subclass returning 3 should produce 3 and then 7 over a view's life, and one returning -1 should produce nothing. A host that is not an OnEventListener should attach and go through the same cycle without an exception. For scrolling, a matching position should move a visible list, while a different position, a hidden list and a null list should leave things alone. A broadcast sent after onPause should have no effect, which checks that registering and unregistering still pair up.

@@ -28,6 +28,21 @@
 
 public abstract class SellerLeadListBaseFragment extends Fragment {
 
+    /**
+     * Added to getRequestCode() when the view is destroyed, so that the host can tell that event
+     * from the one sent when the view is created.
+     */
+    private static final int VIEW_DESTROYED_OFFSET = 4;
+    /**
+     * Used when the host is not an OnEventListener. It holds no state, so all fragments share it.
+     */
+    private static final OnEventListener NO_OP_LISTENER = new OnEventListener() {
+        @Override
+        public void onEvent(Object data, int requestId) {
+            // do nothing, do not forcefully cast
+        }
+    };
+
     protected OnEventListener onEventListener;
     protected LinearLayout showAllLeads;
     /**
@@ -37,25 +52,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "actionScrollToTop":
-                    // A missing extra yields -1, so it matches only a subclass whose position is
-                    // -1.
-                    if (intent.getIntExtra("position", -1) == getFragmentPosition())
-                        scrollListToTop();
-                    break;
-            }
+            // The filter in onResume admits a single action, so the action is not checked again
+            // here. A missing extra yields -1, so it matches only a subclass whose position is -1.
+            if (intent.getIntExtra("position", -1) == getFragmentPosition())
+                scrollListToTop();
         }
     };
 
     public void scrollListToTop() {
-        if (getListView() == null)
-            return;
+        ListView listView = getListView();
         // setSelectionAfterHeaderView selects the first row below any header views. Nothing
         // happens if the list is absent or not visible.
-        if (getListView().getVisibility() == View.VISIBLE)
-            getListView().setSelectionAfterHeaderView();
+        if (listView != null && listView.getVisibility() == View.VISIBLE)
+            listView.setSelectionAfterHeaderView();
     }
 
     protected abstract ListView getListView();
@@ -65,18 +74,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        if (context instanceof OnEventListener) {
-            this.onEventListener = (OnEventListener) context;
-        } else {
-            // Falling back to a no-op listener keeps onEventListener non-null, so unsubscribe can
-            // call it without a check.
-            this.onEventListener = new OnEventListener() {
-                @Override
-                public void onEvent(Object data, int requestId) {
-                    // do nothing, do not forcefully cast
-                }
-            };
-        }
+        // Falling back to a no-op listener keeps onEventListener non-null, so unsubscribe can call
+        // it without a check.
+        this.onEventListener = context instanceof OnEventListener ? (OnEventListener) context : NO_OP_LISTENER;
     }
 
     @Override
@@ -103,15 +103,22 @@
     public abstract void onFilter(FilterEvent event);
 
     private void unsubscribe() {
-        int requestCode = this.getRequestCode();
-        if (requestCode > -1)
-            this.onEventListener.onEvent(this, requestCode + 4);
+        this.sendViewEvent(VIEW_DESTROYED_OFFSET);
     }
 
     private void subscribe() {
+        if (this.onEventListener != null)
+            this.sendViewEvent(0);
+    }
+
+    /**
+     * Sends this fragment to the host with getRequestCode() plus the given offset. A negative
+     * request code means that the host is not told.
+     */
+    private void sendViewEvent(int offset) {
         int requestCode = this.getRequestCode();
-        if (requestCode > -1 && this.onEventListener != null)
-            this.onEventListener.onEvent(this, requestCode);
+        if (requestCode > -1)
+            this.onEventListener.onEvent(this, requestCode + offset);
     }
 
     public abstract void showAllLeads();
@@ -121,12 +128,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getFragmentActivity()).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getFragmentActivity()).registerReceiver(receiver, new IntentFilter("actionScrollToTop"));
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter("actionScrollToTop"));
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getFragmentActivity());
     }
 }
